Turning an object into SOAP text and back loses characters outside ASCII whenever the platform's default encoding is not UTF-8. `toSOAPXml` decodes the written message with the platform default instead of the encoding the message was written in. `fromSOAPXml` encodes the text with the platform default, although the parser reads it as UTF-8 or as whatever its XML declaration names. Names and other values with accented or non-Latin characters can come back mangled or fail to parse. Both directions should use the encoding the XML itself uses, whatever the platform's settings.

`toSOAPXml` builds a message, lets the mapper fill the body and calls `message.writeTo(stream)` on a `ByteArrayOutputStream`. It then turns the bytes into text with `stream.toString()`. That no-argument `toString` decodes with the platform default charset. The message does not write in the platform default, though. SAAJ writes in the encoding given by the message's `CHARACTER_SET_ENCODING` property, which is UTF-8 unless someone sets it otherwise. The bytes and the decoder therefore agree only when the platform default happens to be UTF-8.

`fromSOAPXml` has the mirror problem, and its own comment admits it: "Uses the platform default charset to turn the text into bytes." Those bytes go to `factory.createMessage` with a plain `text/xml` content type. The XML parser does not know what charset Java used to make them. It reads the bytes as UTF-8, the XML default, or in the encoding named in an XML declaration at the top of the text. A text holding any character outside ASCII reaches the parser as bytes it misreads.

Take the letter é (U+00E9) in a field, on a platform whose default is US-ASCII, as with a bare C locale on an older runtime. `writeTo` produces the UTF-8 bytes C3 A9. `stream.toString()` cannot decode either byte in ASCII, so the text holds two replacement characters. Fed back into `fromSOAPXml`, `getBytes()` turns each replacement character into `?`, and the object comes back with "??" where é was. On an ISO-8859-1 platform the two wrong steps cancel out for that letter. The text `toSOAPXml` hands out is still wrong, though, reading "Ã©". A correct text written by anyone else, with é encoded properly, becomes the single byte E9, which is not valid UTF-8, so the parse fails.

The output side is easy to fix: decode the bytes in the charset the message itself writes. I ask the message for `SOAPMessage.CHARACTER_SET_ENCODING`. If the property is absent, I fall back to UTF-8, which is the SAAJ default. I then build the text with `new String(stream.toByteArray(), charset)`. That constructor takes a `Charset`, so it throws nothing new. `getProperty` is declared to throw `SOAPException`, and an implementation might not support the property. In that case I treat it like an absent property and use the default, rather than failing a conversion that works today.

For the input side I considered always encoding with UTF-8. That covers everything `toSOAPXml` produces, since the message writes no XML declaration by default and is UTF-8. `fromSOAPXml` takes any text, though. A caller may pass a document whose prolog says `encoding="ISO-8859-1"`. If I produced UTF-8 bytes for that text, the parser would trust the declaration and read them as Latin-1, which breaks the same way as today. So the bytes have to follow the declaration when there is one, and UTF-8 when there is none. That is exactly how the parser will read them.

I find the declaration with a small precompiled pattern kept as a private static field. It is anchored at the start of the text and allows leading whitespace. It looks for `<?xml`, then an `encoding` pseudo-attribute within the declaration (no `>` before it), and captures the quoted name in single or double quotes. With no match, the charset is UTF-8. I do not write a general XML prolog reader. The declaration is the only place an XML text can name its encoding, and a strict parser follows later anyway and rejects anything malformed.

A declared or configured name may be unknown to the runtime or illegal as a charset name. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. Both conversion methods promise only `AesException` to callers, so one helper turns that into an `AesException` that names the encoding. For such a document, today's code would have handed the parser wrongly encoded bytes, or the parser would have failed with a `SOAPException` that surfaces as an `AesException` anyway. Callers therefore still see the same exception type.

I also put the chosen charset into the content type, as `text/xml; charset=` plus the charset's canonical name. Strictly, the parser would find the same answer from the declaration or from the UTF-8 default. Stating it in the MIME header, though, means an implementation that prefers the header cannot guess differently. The header and the bytes now always agree because they come from the same value.

A null text fails as it does now. `getBytes()` used to throw the `NullPointerException`, and now the matcher does, before any parsing. The empty-body path, the mapper lookup and the `list.get(0)` result are untouched, so an empty body still gives null and a missing mapper still raises the same `AesException` message.

Some edge cases remain. A document that declares `UTF-16` is encoded by `getBytes` with a byte order mark, which the parser uses to pick the byte order. A document that declares a narrow encoding such as ISO-8859-1 but contains a character that encoding cannot hold gets a `?` for that character. That is inherent to the declaration being wrong, and no worse than today. The pattern tolerates spaces around the `=`, since the XML grammar allows them there.

`toXml` goes through `SOAPBodyDumper` and never converts between bytes and text in this class, so it stays as it is. `getResponses`, `removeWhitespace` and the id bookkeeping have nothing to do with encodings and stay out of this. The stale comment in `fromSOAPXml` about the platform default has to go. In its place goes a comment saying which encoding is used and why.

The imports grow by `Charset` and `StandardCharsets` from `java.nio.charset`, and `Matcher` and `Pattern` from `java.util.regex`. These are all standard library classes. The new helpers are private and static, so no subclass or caller gains or loses anything it relies on. The public signatures of `toSOAPXml` and `fromSOAPXml` stay the same.

A test should round-trip an object whose string field holds characters outside ASCII, for example é and a CJK character, through `toSOAPXml` and `fromSOAPXml`, and check that they come back equal. It should also check that the text from `toSOAPXml` contains those characters literally. To be meaningful, the test has to run with a non-UTF-8 `file.encoding`, or at least not depend on the default. A second case should pass a text declaring `encoding="ISO-8859-1"` with é in it and expect the value back. A third should declare a nonsense encoding and expect an `AesException`. Plain ASCII content gives the same text and the same objects as before on every platform, because UTF-8 and the common defaults encode ASCII identically.

@@ -10,9 +10,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
@@ -45,6 +49,13 @@
 	protected HashMap<Long,AesObject> localObjectMap;
 	
 	protected String namespace;
+	
+	/**
+	 * Finds the encoding named by an XML declaration at the start of a text, as in
+	 * encoding="ISO-8859-1" within the prolog.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+		"^\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
 	
 	protected AesMappers()
 	{
@@ -323,6 +334,28 @@
 		return xmlText;		
 	} 
 	
+	/**
+	 * The character set in which a message writes itself. SAAJ uses UTF-8 unless the
+	 * message names another encoding.
+	 */
+	private static Charset messageCharset(SOAPMessage message) throws AesException
+	{
+		Object encoding = null;
+		try
+		{
+			encoding = message.getProperty(SOAPMessage.CHARACTER_SET_ENCODING);
+		}
+		catch (SOAPException s)
+		{
+			// property not supported, so the default encoding applies
+		}
+
+		if (encoding == null)
+			return StandardCharsets.UTF_8;
+
+		return charsetFor(encoding.toString());
+	}
+	
 	public String toSOAPXml(AesObject obj, AesAttachmentStore attachmentMap) throws AesException{
 
 		if (obj == null){
@@ -368,7 +401,8 @@
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();	
 			try{
 			   message.writeTo(stream);
-			   xmlText = stream.toString();		   
+			   // decode in the encoding the message was written in, not the platform default
+			   xmlText = new String(stream.toByteArray(), messageCharset(message));
 			}catch(IOException io){
 				throw new AesException("Failed to write SOAP Message Error:"+io.getMessage());
 			}finally{
@@ -392,11 +426,14 @@
 		try{
 			MessageFactory factory = MessageFactory.newInstance();
 			
-			// Uses the platform default charset to turn the text into bytes.
-			ByteArrayInputStream stream = new ByteArrayInputStream(xmlText.getBytes()); 
+			// The text is turned into bytes in the encoding its XML declaration names, or in
+			// UTF-8 without one, so the parser reads the bytes back as the same characters.
+			// The content type states that same encoding.
+			Charset charset = declaredCharset(xmlText);
+			ByteArrayInputStream stream = new ByteArrayInputStream(xmlText.getBytes(charset)); 
 			
 			MimeHeaders headers = new MimeHeaders();
-			headers.setHeader("Content-Type", "text/xml");
+			headers.setHeader("Content-Type", "text/xml; charset=" + charset.name());
 			SOAPMessage msg = null;
 			try{
 			  msg =  factory.createMessage(headers, stream);
@@ -444,6 +481,36 @@
 
 
 	/**
+	 * The character set named by the XML declaration at the start of the text, or UTF-8,
+	 * the XML default, when there is no declaration or it names no encoding.
+	 */
+	private static Charset declaredCharset(String xmlText) throws AesException
+	{
+		Matcher matcher = DECLARED_ENCODING.matcher(xmlText);
+
+		if (matcher.find())
+			return charsetFor(matcher.group(1));
+
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Looks up a character set by name; an illegal or unknown name is reported as an
+	 * AesException.
+	 */
+	private static Charset charsetFor(String name) throws AesException
+	{
+		try
+		{
+			return Charset.forName(name.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new AesException("Unsupported character encoding: " + name);
+		}
+	}
+
+	/**
 	 * Null or unparseable input gives 0; parse failures are logged, never thrown.
 	 */
 	public static long parseLong(String value)
